When a device is registered on a standalone 5G or TD-SCDMA cell, the cellular signal event carries no cell identity and no strength from that cell, as if no cell were known. Report both networks the way LTE cells are already reported, with a base station id and a dBm value. Devices running Android versions older than Q must keep working as they do now.

The `when` that turns a `CellInfo` into an `NESignal` builds an id string and passes `info.cellSignalStrength.dbm` for the types it recognises, and LTE is the last of them. Everything else lands in `else -> NESignal()`. Neither `CellInfoNr` nor `CellInfoTdscdma` is imported, so a registered cell of either type is treated exactly like a null argument: the id and the strength that the platform supplies are both discarded.

The fix belongs in this conversion, because the result type already has room for both values. The obvious form would be two more `is` branches beside the LTE one, but both classes arrived with Q. On an older device, a null or otherwise unmatched cell would reach those type checks and could fail with a `NoClassDefFoundError` while resolving a class that is not there. A `when` with a subject gives me no simple place for a version guard, so I turn the `else` branch into a nested `when` without a subject. Each condition there tests `SDK_INT` first and the type second, and `&&` short-circuits, so the type check never runs before Q. The nested `else` still returns `NESignal()`.

The id keeps the same scheme: MCC, MNC, area code, cell id, with no separators. TD-SCDMA uses `lac` and `cid`, while NR uses `tac` and `nci`. `nci` is a `Long`, which `StringBuilder.append` accepts directly. `CellInfoNr` declares its identity as the base `CellIdentity`, so that branch needs a cast to `CellIdentityNr`. Since both branches run only on Q or later, they can read `mccString` and `mncString` without a fallback to the integer getters.

Take an NR cell with MCC 234, MNC 15, TAC 100, NCI 5000001 and a strength of -95 dBm. Today it gives a default `NESignal`; afterwards it gives the id "234151005000001" and strength -95. A TD-SCDMA cell with MCC 460, MNC 00, LAC 6200, CID 1234 and -85 dBm goes from the same default to "4600062001234" and -85. If the modem reports no strength, `dbm` is the platform's unavailable value, and I pass it through as the LTE branch does, so that the types do not diverge.

`CellularConnectionSensor` also calls `cellInfoToSignal` and then sets the strength itself, so on these networks it gains the real id as well. Any logic that compares ids to notice a cell change will probably start seeing changes between 5G cells, which is the desired result. Tests should pin down the two ids above with their strengths, check that an unsupported type and null still give the default signal on Q, and check that null on a version before Q returns the default without touching the newer classes.

@@ -30,9 +30,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
@@ -137,7 +140,29 @@
                 stringBuilder.append(identity.ci)
                 NESignal(stringBuilder.toString(), info.cellSignalStrength.dbm)
             }
-            else -> NESignal()
+            else -> when {
+                // CellInfoNr and CellInfoTdscdma only exist on Q and later, so the version has to
+                // be checked before the type.
+                SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoNr -> {
+                    val stringBuilder = StringBuilder()
+                    // CellInfoNr declares its identity as the base CellIdentity type.
+                    val identity = info.cellIdentity as CellIdentityNr
+                    stringBuilder.append(identity.mccString).append(identity.mncString)
+                    // NR uses the tracking area code and the 36-bit NR cell identity.
+                    stringBuilder.append(identity.tac)
+                    stringBuilder.append(identity.nci)
+                    NESignal(stringBuilder.toString(), info.cellSignalStrength.dbm)
+                }
+                SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoTdscdma -> {
+                    val stringBuilder = StringBuilder()
+                    val identity = info.cellIdentity
+                    stringBuilder.append(identity.mccString).append(identity.mncString)
+                    stringBuilder.append(identity.lac)
+                    stringBuilder.append(identity.cid)
+                    NESignal(stringBuilder.toString(), info.cellSignalStrength.dbm)
+                }
+                else -> NESignal()
+            }
         }
 
         /**
